The spot home pager keeps showing the old fragment when the presenter's tab configuration changes. Fragments are remembered only by their position, so if position 1 used to be the group tab and is now the chat tab, the pager reattaches the group fragment. Asking the adapter to refresh does nothing either, because every existing page is reported as unchanged. Each page should match the tab type the presenter currently gives for its position. A page whose type changed should be replaced, and tabs whose type is unchanged should keep their fragment.

The adapter extends FragmentPagerAdapter and overrides only getCount, getItem, getPageTitle and saveState. getItem asks the presenter for the tab type at a position and builds a matching fragment. However, FragmentPagerAdapter does not call getItem every time a page is shown. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the item id of that position. Only when none is found does it call getItem. By default that item id is simply the position.

So the cached fragment is keyed by position alone. The tab type, which is what getItem actually switches on, plays no part. The presenter owns a tab configuration, through getListOfTabs and getTabTypeByIndex, and that configuration can probably change while the pager is alive. When it does, the FragmentManager still holds the old fragment under the old position's tag, and the adapter hands it straight back.

The default getItemPosition has the same blind spot. It returns POSITION_UNCHANGED for every object. When the host calls notifyDataSetChanged after the tabs change, the ViewPager asks about each live page, hears "unchanged", and keeps all of them. A refresh therefore never replaces a page whose tab type changed.

Here is a concrete case. Suppose position 1 has type SpotHomeConstants.GROUP_FRAGMENT and the configuration changes so that position 1 is SpotHomeConstants.CHAT_FRAGMENT. Today the page at position 1 has item id 1. The refresh keeps it, and any later instantiateItem finds the fragment tagged with id 1. The user sees a GroupFragment under the chat tab. getItem would return a ChatTabFragment, but it is never called.

The fix has two parts, because there are two separate failures. First, the item id has to depend on the tab type, so that a changed tab looks up a different tag. I will override getItemId to return the tab type shifted into the upper 32 bits, combined with the position in the lower 32 bits. Second, getItemPosition has to tell the ViewPager which live pages no longer fit, so that it destroys them and instantiates new ones.

The code suggests a simpler alternative: use the tab type alone as the item id. That breaks as soon as two positions share a type. Both would resolve to one tag, and the second instantiateItem would try to attach a fragment that is already attached. Keeping the position in the id preserves today's guarantee that positions never collide. Adding the type is what makes a changed tab distinct.

The id scheme is also backwards compatible. The comment in getItem says the type is 0 when no configuration exists. With type 0 the new id is exactly the position, the same as today. Without a presenter, getItemId returns the position unchanged.

For getItemPosition, the adapter needs to know which tab a page object was created for, and the object alone does not carry that. One option is to work out the type from the fragment's class with instanceof checks. That would duplicate the switch in getItem and silently disagree with it for the blank-Fragment fallback. Another is to parse the fragment's tag, which is a library detail I do not want to rely on.

Instead I will override instantiateItem to call super and record the returned object against getItemId(position) in a map. destroyItem removes the entry before calling super, so the map only ever holds live pages. getItemPosition then looks up the stored id and decodes the position and type. It returns POSITION_NONE if there is no entry, if there is no presenter, if the position is now past the end of getListOfTabs, or if getTabTypeByIndex at that position differs from the stored type. Otherwise it returns the stored position, which the ViewPager treats as no move.

In getItemPosition I deliberately read getListOfTabs().size() directly rather than calling getCount. getCount writes the count into the shared SpotHomeUtils cache on every call. Calling it once per live page during a refresh would add redundant saves of the same value. The pager calls getCount itself after the refresh anyway, so the cached count stays correct.

Under the new code the same example plays out differently. The page at position 1 was recorded with the GROUP_FRAGMENT type and position 1. On refresh, getTabTypeByIndex(1) now returns CHAT_FRAGMENT, so the mismatch yields POSITION_NONE and the ViewPager destroys that page. FragmentPagerAdapter's destroyItem only detaches it. The ViewPager then instantiates position 1 with the id built from CHAT_FRAGMENT and 1. No fragment has that tag, so getItem runs and returns a ChatTabFragment. If position 0 is still POST_LIST_FRAGMENT, its stored type matches, getItemPosition returns 0, and its fragment survives untouched. If the tab list shrinks from four entries to three, the page recorded at position 3 fails the size check and is removed.

Edge cases to keep in mind: a negative tab type would still survive the round trip. The shift keeps the sign in the upper half, the lower half is masked, and the arithmetic right shift restores the int. A detached old fragment stays in the FragmentManager under its old tag, which is ordinary FragmentPagerAdapter behaviour. If the type returns to that position later, that fragment is reattached instead of rebuilt. saveState still returns null, so no page state is restored. getPageTitle, the getCount side effect and the getItem switch, including its blank-Fragment fallback, stay as they are. I will extend the header comment to describe how pages are identified and replaced, and add the ViewGroup and java.util imports the overrides need.

A test should build the adapter with a stub presenter whose tab list can be changed. It should check that getItemId differs for the same position when the type changes, and equals the position when the type is 0. It should instantiate pages and then change the type at one position. That position should report POSITION_NONE while an unchanged position reports its own index. Shrinking the list should make the trailing page report POSITION_NONE, and a destroyed page should no longer be tracked.

@@ -3,11 +3,15 @@
  * tabs and for the tab type at each position. Each time the pager asks, getCount also records the
  * tab count in the shared SpotHomeUtilsMemoryCache. getItem maps the tab type to a new fragment of
  * the matching kind and falls back to an empty Fragment for a type with no case. Without a
- * presenter, the adapter reports no tabs and returns no fragment.
+ * presenter, the adapter reports no tabs and returns no fragment. Pages are identified by their
+ * tab type together with their position, so when the presenter's tab configuration changes, a
+ * page whose tab type no longer matches is replaced on the next data set change instead of
+ * reusing the fragment cached for its position.
  */
 package com.garrivik.milestone.home;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +27,15 @@
 import com.garrivik.milestone.home.feedslist.PostListFragment;
 import com.garrivik.milestone.spotbots.fragments.SpotBotListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     SpotHomeFragmentPresenterContract.Presenter presenter;
+
+    // Item id each live page object was created under, so a page can be checked against the
+    // current tab configuration when the data set changes.
+    private final Map<Object, Long> itemIds = new HashMap<>();
 
     /**
      * Leaves presenter null, so getCount returns 0 and getItem returns null.
@@ -56,6 +67,20 @@
         }
 
         return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        // The id carries the tab type as well as the position, so a position whose tab type
+        // changes gets a new fragment instead of the one cached for the old type. With tab type 0
+        // the id is the position itself.
+        if (getPresenter() == null) {
+            return position;
+        }
+
+        long tabType = getPresenter().getTabTypeByIndex(position);
+        return (tabType << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -110,6 +135,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        Long itemId = itemIds.get(object);
+        if (itemId == null || getPresenter() == null) {
+            return POSITION_NONE;
+        }
+
+        // A page stays only while its position still exists and still has the tab type it was
+        // created for; otherwise the pager drops it and asks for a new one.
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        int tabType = (int) (itemId >> 32);
+        if (position >= getPresenter().getListOfTabs().size()
+                || getPresenter().getTabTypeByIndex(position) != tabType) {
+            return POSITION_NONE;
+        }
+
+        return position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         // No titles are supplied for the tabs.
@@ -121,4 +166,19 @@
         // Returning null means no adapter state is saved.
         return null;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        itemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
